When the gallery cannot be fetched, because the device is offline, the server sends back no body, or the request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the gallery and reopen it. The screen also gives no sign that a fetch is under way, so an empty grid looks the same whether photos are loading, failed, or do not exist.

The gallery should show clearly whether it is loading, empty, or failed. After a failure, the user should be able to retry in place with a tap. The existing toasts stay as they are.

Right now everything happens inside onCreate. It clears the static galleryList, builds the three-column adapter, checks Tools.isOnline, and fires a single getUploads request for op 6. Every failure path ends in a toast and nothing else. Offline shows "No internet connection" and returns. A null body and onFailure both show "Something went wrong". The grid keeps zero items and no other request is ever made. The only code that touches tvEmpty is the setText("No photos yet") at the top and the visibility switch after a successful response. The on-screen message therefore never says anything about failure, and nothing on the screen lets the user recover.

The cause is structural. The fetch is welded into onCreate, so it cannot run again without recreating the activity. Its result only ever reaches a toast, which disappears after a moment. To fix this I need a fetch that can be called more than once, and a visible place to say what state the screen is in.

I pull the request out into its own method, loadGallery. onCreate calls it once after setting the adapter, and the same method runs again later. For that to work, the adapter and tvEmpty stop being final locals captured by the anonymous classes and become fields of the activity. The adapter's own code barely changes: only its declaration moves from a local to a field assignment.

The layout already has one message view, tvComingSoon, which the code calls tvEmpty. I reuse it as the state display and make it the retry control. The alternative is a pull-to-refresh wrapper or a separate retry button, but that would need views the layout probably does not have. Making the existing text clickable only while it shows a failure keeps the change inside this class.

A small helper, showMessage, takes the text and a retry flag. It sets the text, makes the view visible, and calls setClickable with the flag. I register the click listener once in onCreate. setOnClickListener turns clickable on, but loadGallery runs right after and calls showMessage, which sets clickability for the actual state before any touch can arrive. A view that is not clickable never performs its click, so "Loading photos..." and "No photos yet" do not react to taps, while the two failure texts do.

The states map out like this. Offline shows the existing toast plus "No internet connection. Tap to retry" as a clickable message. While a request is in flight, the message is "Loading photos..." and it is not clickable. A null body or onFailure keeps its "Something went wrong" toast and then shows the retry text, "Couldn't load photos. Tap to retry". I hold that text in one constant because two callbacks use it. A successful response with uploads hides the view, exactly as today. A successful response with no uploads shows "No photos yet", which is not clickable.

Repeated taps are the main edge case. I add a loading flag. loadGallery returns at once while it is set. It becomes true just before enqueue and false at the start of both onResponse and onFailure. The retry text is only clickable after a request has finished, so double taps are already unlikely. The flag still guarantees that two requests never race to fill the same static list.

Duplicates are the other edge case. The static list is cleared in onCreate so that a second visit does not append to the first, and that clear and its comment stay. Once the fetch can run more than once per creation, though, that single clear is no longer enough to rule out stacking results. So the success path clears galleryList right before the parse loop, and the list is always the content of the latest successful response. I clear only on success, so a failed retry never empties a list that something else, such as ActivitySlider paging by index, might still be reading.

The old comment says the empty text appears only after a successful response with no uploads. That is no longer true, because the same view now also carries the loading and failure messages. I replace it with a branch: showMessage("No photos yet", false) when the list is empty, and GONE otherwise. The initial setText("No photos yet") at the top of onCreate goes away, since loadGallery sets the text right after.

Here are two examples. Open the gallery with no connection. Today the user gets a toast and an empty grid, and tvEmpty holds "No photos yet" with whatever visibility the layout gives it. After the change the toast still appears, tvEmpty becomes visible with "No internet connection. Tap to retry", and tapping it once the device is online shows "Loading photos...". If the response then has two uploads, galleryList holds exactly two Gallery entries, the grid shows two cells, and tvEmpty is GONE. The second example is a response whose uploads array is empty. Today tvEmpty becomes visible with "No photos yet". After the change the same text is visible, and it is not clickable.

The parts the change does not touch stay as they are: the four-field parse and its requirement that id and field_2 to field_4 are present, the cell sizing, and the "Position" extra passed to ActivitySlider. Callers rely on ActivityGallery.galleryList being a static list that fills with the fetched uploads. ActivitySlider hands it to its pager, and a test walks it by index looking for an entry's credits. The field's name, type and contents after a successful fetch are unchanged, so both keep working.

A test should pin down three things. After a mocked failure, tvEmpty is visible, shows the retry text, and is clickable. Performing a click then issues a second getUploads call, and after a successful mocked response galleryList holds exactly that response's entries, with no duplicates. While a request is pending, a click on tvEmpty does not start another call.

@@ -37,12 +37,25 @@
     // Read by ActivitySlider, which pages through the same list: the college's gallery uploads (getUploads op 6).
     static ArrayList<Gallery> galleryList = new ArrayList<>();
 
+    private static final String RETRY_TEXT = "Couldn't load photos. Tap to retry";
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TextView tvEmpty;
+    // True while a getUploads request is in flight, so a retry cannot start an overlapping one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.initListScreen(this, "Gallery");
-        final TextView tvEmpty = findViewById(R.id.tvComingSoon);
-        tvEmpty.setText("No photos yet");
+        tvEmpty = findViewById(R.id.tvComingSoon);
+        // The message doubles as a retry control, but only while showMessage has made it clickable.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGallery();
+            }
+        });
         // It is cleared on each creation so that a second visit does not append duplicates to the
         // previous results.
         galleryList.clear();
@@ -51,7 +64,7 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,18 +96,36 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadGallery();
+    }
+
+    // Fetches the college's gallery uploads (getUploads op 6) into galleryList. It runs once from
+    // onCreate and again each time the retry message is tapped.
+    private void loadGallery() {
+        // A request already in flight updates the screen itself; a second one would race it.
+        if (loading) {
+            return;
+        }
         if (!Tools.isOnline(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection. Tap to retry", true);
             return;
         }
+        loading = true;
+        showMessage("Loading photos...", false);
         Tools.getApi(this).getUploads(String.valueOf(new DatabaseHelper(this).getCollegeId()), 6).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 if (response.body() == null) {
                     Toast.makeText(ActivityGallery.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showMessage(RETRY_TEXT, true);
                     return;
                 }
                 JsonArray uploads = response.body().get("uploads").getAsJsonArray();
+                // The list is replaced rather than appended to, so a fetch that runs again never
+                // stacks its results on earlier entries.
+                galleryList.clear();
                 for (int i = 0; i < uploads.size(); i++) {
                     JsonObject u = uploads.get(i).getAsJsonObject();
                     // Each upload needs id and field_2 to field_4 present and non-null, or
@@ -102,14 +133,26 @@
                     galleryList.add(new Gallery(u.get("id").getAsInt(), u.get("field_2").getAsString(), u.get("field_3").getAsString(), u.get("field_4").getAsString()));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty text is shown only after a successful response with no uploads.
-                tvEmpty.setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (galleryList.isEmpty()) {
+                    showMessage("No photos yet", false);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ActivityGallery.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showMessage(RETRY_TEXT, true);
             }
         });
     }
+
+    // Shows text in the message view; it only reacts to taps (by retrying) when retry is true.
+    private void showMessage(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(retry);
+    }
 }
